The auth core receives its Context exactly as it was handed to AuthDependencies. The parameter is called appContext, but its type accepts any Context, so an Activity or Service passed there would be kept by this object and given to auth code that may well outlive it. That risks leaking a destroyed screen.

The auth core should always get the application's own context, and this object should not hold on to a shorter-lived one. Construction must still work while the application is starting up and no application context is available yet. Callers that already pass the application context must notice no difference.

AuthDependencies takes a constructor property named appContext, typed as plain Context, and getContext() returns that property as it is. The name states an expectation, that this is the application context, but nothing in the code upholds it. Every kind of Context satisfies the type: an Activity, a Service, or a wrapper around either. Whichever one arrives is stored in a private val and goes straight to the auth core.

That matters because of how long the objects live. A dependencies object like this one is probably held by the auth component for as long as that component exists, which may be the life of the process. If the Context is an Activity, two references then keep it alive after it is destroyed: the property here, and whatever auth code stored the result of getContext(). The cause is that the promise exists only in a parameter name, at the one place where the type is too wide to express it.

The fix belongs here and not in the callers. DependenciesModule builds this object with a direct constructor call, and making that call site convert the context would repair one caller while leaving the same gap for the next. Nor do I want to narrow the parameter type to Application: that could stop an existing call from compiling if it passes something typed as Context. Keeping the parameter's name, type and position means the call stays valid whether its arguments are positional or named.

There are two moments at which the conversion could happen. Reading applicationContext inside getContext() would be the smaller change and would protect the auth core, but the constructor property would still pin the Activity for as long as this object lives. So I resolve it at construction. appContext becomes an ordinary constructor parameter, and only the resolved value is kept, in a private property called applicationContext. Once the constructor returns, this object has no reference of its own to the context that was passed in, provided an application context was there to be found.

The platform has one awkward case. While an Application is still inside attachBaseContext, its applicationContext can be null, because the framework has not registered the instance yet. Kotlin sees that getter as a platform type, so assigning a null to a non-null property would fail at construction. I therefore fall back to the passed context with the elvis operator. In that phase the context at hand is normally the Application itself, so the fallback yields the right object anyway. A context with no base attached at all would now fail at construction, where storing it used to succeed; building the graph that early seems unlikely, but the place where the graph is created is worth checking.

Some concrete inputs show the difference. Suppose a LoginActivity instance is passed. Under the present lines getContext() returns that LoginActivity, and the object keeps it. Under the new lines appContext.applicationContext gives the running Application, so getContext() returns the Application and the activity is not retained here. If the Application is passed after startup, its applicationContext is the same instance, so getContext() returns the same object before and after. If applicationContext is null, the passed context comes back, exactly as today.

One group of callers would notice something. A context wrapped to override the locale or theme resolves to the underlying application context, and the override is lost. Given the parameter's name I consider that correct, but if the auth core inflates views or shows dialogs from this context, it would have been relying on an activity by accident. That usage should be checked before this goes in.

The comments need attention too. The header says that three getters return a constructor argument as it is, and that nothing is cached. Both statements stop being true for the context, so the header has to name the two navigators alone and describe the context as resolved once. The class documentation is the natural place to tell whoever builds this object that any Context is acceptable and which one is kept, and getContext() deserves a short remark about what it guarantees and when the fallback applies.

Tests should pin three cases on getContext(). With a context whose applicationContext is a different object, the result is that other object. With a context whose applicationContext is itself, the result is the same instance. With one whose applicationContext is null, construction succeeds and the passed context is returned. Plain fakes of Context are enough for all three. The first case fails against the present code, while the other two guard callers that already behave correctly.

@@ -1,10 +1,12 @@
 /*
  * Implements CoreAuthDependencies so the auth core can reach navigation, network, settings, user,
  * subscription, analytics and shared app services without depending on the modules that own them.
- * Every getter is a one-line forward. Three of them return a constructor argument as it is: the
- * two navigators and the Context. The rest read a property or call an accessor on the analytics,
- * app, network, settings, user or subscriptions component. Nothing is cached here, so each call
- * reflects what the backing component returns at that moment.
+ * Every getter is a one-line forward. Two of them return a constructor argument as it is: the two
+ * navigators. The Context is resolved to the application context once, at construction, so that the
+ * auth core is not handed a shorter-lived one such as an Activity. The rest read a property or call
+ * an accessor on the analytics, app, network, settings, user or subscriptions component. Nothing
+ * read from those components is cached here, so each call reflects what the backing component
+ * returns at that moment.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -32,6 +34,10 @@
 /**
  * Nine collaborators are passed in, and the internal constructor keeps creation inside this Kotlin
  * module.
+ *
+ * @param appContext any Context of this application. Only its application context is kept, so
+ * passing an Activity or a Service does not tie that object to the lifetime of the auth core.
+ * Theme or configuration overrides of a wrapped Context are not carried over.
  */
 class AuthDependencies internal constructor(
     private val analyticsFeature: AnalyticsFeatureApi,
@@ -40,10 +46,17 @@
     private val settingsApi: CoreSettingsApi,
     private val innerNavigation: NavigationActions,
     private val navigationApi: NavigationApi,
-    private val appContext: Context,
+    appContext: Context,
     private val userProvider: UserProvider,
     private val subscriptionsComponent: SubscriptionsComponent
 ) : CoreAuthDependencies {
+
+    /**
+     * Resolved here rather than in getContext(), so that the Context passed in is not retained.
+     * The platform returns null while the Application is still being attached; the Context passed
+     * in is then the best one there is, and normally the Application itself.
+     */
+    private val applicationContext: Context = appContext.applicationContext ?: appContext
 
     override fun getNavigator(): NavigationApi = navigationApi
 
@@ -79,7 +92,12 @@
 
     override fun getUserSettings(): UserDataSource = settingsApi.userRepository
 
-    override fun getContext(): Context = appContext
+    /**
+     * The application context, whichever Context this object was built with. The one exception is
+     * construction before the application context exists, when the Context passed in is returned.
+     * It carries no Activity theme, so it is not meant for inflating views or showing dialogs.
+     */
+    override fun getContext(): Context = applicationContext
 
     /**
      * The subscription profile id lookup comes from the component's provideSubscriptionStatus
